The newspaper screen keeps its tab titles in one array and their category codes in a chain of position branches inside the pager adapter. Nothing ties the two together. The page count comes from the titles alone, so a title added without a matching branch gives that page a null fragment, and the pager probably fails when it reaches it. Each tab's title and category code should be declared together, so that every counted page always gets a fragment. The mapping used today, including the out-of-sequence codes for the second and third tabs, must stay exactly as it is.

The adapter gets its page count from TITLE.length and its page titles from TITLE. The fragment for each page comes from a separate ladder of if/else-if branches in getItem. There is one branch per position from 0 to 6, and each branch hardcodes the category code for that position. The comment on TITLE already warns that every entry needs a matching branch and that a position with no branch yields a null fragment. That warning names a real weakness. The array and the ladder are two lists of the same tabs, and nothing checks that they agree.

Today the seven titles and seven branches do match, so nothing breaks yet. But the failure mode is easy to trigger. Suppose someone appends an eighth title. getCount returns 8, the indicator draws eight tabs, and getItem(7) falls through every branch and returns null. FragmentPagerAdapter then tries to attach a null fragment to its transaction, which probably throws when that page is first instantiated. That is as soon as the user swipes near the new tab, or at once if it is the offscreen neighbour. The reverse drift is quieter. Reordering TITLE without touching the ladder moves a title onto another tab's code, because every branch reads TITLE[position] but keeps its own hardcoded key.

The ladder also hides its only unusual fact. Position 1 gets "70005" and position 2 gets "70004", so the codes do not run in title order. In the ladder the branch for position 2 even sits before the branch for position 1, and the order of the two putString calls differs between position 0 and the rest. A reader has to check each branch to see that the arguments are otherwise identical. The seven branches differ only in the code string. That duplication is what lets the titles and codes drift apart.

The cure is to declare each tab once, as a pair of title and code, and have everything in the adapter read from that one declaration. I will replace TITLE with a two-dimensional CHANNELS table. Each row holds the title and then the code, in display order, and two small index constants name the columns. The rows carry exactly today's values: 新闻/70003, 娱乐/70005, 军事/70004, 体育/70006, 科技/70007, 时尚/70008, 财经/70009. The odd pairing of 娱乐 with 70005 and 军事 with 70004 stays as it is. The code is probably what the remote service uses to pick a category, and I have no grounds to reorder it. Keeping it also keeps every page's content unchanged.

I considered two other options. One was to keep TITLE and add a parallel KEYS array, with getCount returning the smaller of the two lengths. That still leaves two lists that can drift. The minimum would then hide a missing code by silently dropping a tab, instead of making the mistake impossible to write. The other was a switch on position, but that is the same ladder with different syntax. With one row per tab, adding a title without a code is not something the data structure can express. A row missing its second column would fail visibly the first time that page is built, not by handing the pager a null.

getItem becomes a single path. If the position lies outside the table, it returns null. Otherwise it builds an EntertainmentFragment whose Bundle gets "arg" from the title column and "key" from the code column. The out-of-range null keeps the documented behaviour for positions outside the table, which today means outside 0 to 6. The pager never asks for those anyway, since getCount bounds it. The argument names "arg" and "key" stay exactly as they are, because EntertainmentFragment probably reads them by those names.

getPageTitle reads the title column of the same row. I keep the modulo so its defensive behaviour does not change, and only correct its comment to refer to the table instead of TITLE. getCount returns CHANNELS.length, so the count, the titles and the fragments all come from one source. Its comment no longer hardcodes "seven", which would go stale the moment a row is added.

Several comments describe TITLE and the branch ladder, and they become false once the table exists, so I rewrite them. The header comment at the top of the file mentions tabs named by TITLE. The javadoc on the old array warns about matching branches. The getItem javadoc describes the position-by-position mapping and the swapped codes. The new getItem javadoc will still point out that position 2 yields 军事 with 70004. That fact matters to anyone who expects the codes to follow tab order.

Take position 2 as a worked example. Today the position == 2 branch builds a Bundle with key "70004" and arg TITLE[2], which is "军事". Afterwards, CHANNELS[2] is {"军事", "70004"}, so the Bundle holds arg "军事" and key "70004". That is the same result. For position 1, today's branch gives key "70005" with arg "娱乐", and the new row {"娱乐", "70005"} gives the same. For a hypothetical eighth tab added later as a row with a title and code, getCount returns 8 and getItem(7) returns a real fragment carrying that row's values. Under the present code the same addition to TITLE yields null at position 7.

Nothing visible to callers changes. The outside world only uses the class as a fragment type. It is registered among the main activity's fragments, and a test checks that the fragment tagged "发现" is an instance of it. TITLE was private and is referenced nowhere outside this class, so renaming it to CHANNELS is safe. initView, the child fragment manager, the indicator wiring and the empty page-change listener are all untouched. Tab order, tab titles and the Bundle contents for every page stay identical.

A focused test should instantiate the adapter and pin the contract. getCount should equal the number of rows. For every position from 0 to getCount minus one, getItem should return a non-null EntertainmentFragment whose "arg" equals getPageTitle at that position. The "key" values should be checked position by position against the current codes, and positions 1 and 2 should be asserted explicitly so that nobody "tidies" them into sequence by accident. A final check that getItem returns null for a position equal to getCount would pin the out-of-range behaviour.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ViewPager of news tabs named by TITLE, with a TabPageIndicator showing and switching the
- * tabs. Each page is an EntertainmentFragment given its tab title as "arg" and a category code as
- * "key". TITLE sets the page count, the titles, and the index used for each page's arguments.
+ * Hosts a ViewPager of news tabs declared in CHANNELS, with a TabPageIndicator showing and
+ * switching the tabs. Each page is an EntertainmentFragment given its tab title as "arg" and its
+ * category code as "key". CHANNELS sets the page count, the titles and each page's arguments.
  */
 package com.elratro.module.readNewspaper;
 
@@ -20,10 +20,22 @@
 public class FragmentReadNewspaper extends BaseFragment {
 
     /**
-     * Each entry needs a matching branch in getItem; a position with no branch yields a null
-     * fragment.
+     * One row per tab, in display order: the tab title followed by the category code passed to
+     * its page as "key". Keeping both in one row means a tab cannot exist without a code, so
+     * every position counted by the adapter gets a fragment.
      */
-    private static final String[] TITLE = {"新闻", "娱乐", "军事", "体育", "科技", "时尚", "财经"};
+    private static final String[][] CHANNELS = {
+            {"新闻", "70003"},
+            {"娱乐", "70005"},
+            {"军事", "70004"},
+            {"体育", "70006"},
+            {"科技", "70007"},
+            {"时尚", "70008"},
+            {"财经", "70009"}
+    };
+
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_KEY = 1;
 
     @Override
     public int getLayoutId() {
@@ -72,77 +84,34 @@
         }
 
         /**
-         * Maps a position to a new fragment with its title and key. Keys do not follow position
-         * order: position 1 gets "70005" and position 2 gets "70004", so position 2 yields title
-         * "军事" with key "70004". Positions outside 0 to 6 return null.
+         * Maps a position to a new fragment with the title and key of that CHANNELS row. Keys do
+         * not follow position order: position 1 gets "70005" and position 2 gets "70004", so
+         * position 2 yields title "军事" with key "70004". Positions outside CHANNELS return null.
          */
         @Override
         public Fragment getItem(int position) {
-            EntertainmentFragment fragment = null;
-            if (position == 0) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("arg", TITLE[position]);
-                argument.putString("key", "70003");
-                fragment.setArguments(argument);
-            } else if (position == 2) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("key", "70004");
-                argument.putString("arg", TITLE[position]);
-                fragment.setArguments(argument);
-            } else if (position == 1) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("key", "70005");
-                argument.putString("arg", TITLE[position]);
-                fragment.setArguments(argument);
-            } else if (position == 3) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("key", "70006");
-                argument.putString("arg", TITLE[position]);
-                fragment.setArguments(argument);
-            } else if (position == 4) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("key", "70007");
-                argument.putString("arg", TITLE[position]);
-                fragment.setArguments(argument);
-            } else if (position == 5) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("key", "70008");
-                argument.putString("arg", TITLE[position]);
-                fragment.setArguments(argument);
-            } else if (position == 6) {
-
-                fragment = new EntertainmentFragment();
-                Bundle argument = new Bundle();
-                argument.putString("key", "70009");
-                argument.putString("arg", TITLE[position]);
-                fragment.setArguments(argument);
+            if (position < 0 || position >= CHANNELS.length) {
+                return null;
             }
+            EntertainmentFragment fragment = new EntertainmentFragment();
+            Bundle argument = new Bundle();
+            argument.putString("arg", CHANNELS[position][COLUMN_TITLE]);
+            argument.putString("key", CHANNELS[position][COLUMN_KEY]);
+            fragment.setArguments(argument);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside TITLE; since getCount equals TITLE.length,
+            // The modulo keeps the index inside CHANNELS; since getCount equals CHANNELS.length,
             // positions already fall in range.
-            return TITLE[position % TITLE.length];
+            return CHANNELS[position % CHANNELS.length][COLUMN_TITLE];
         }
 
         @Override
         public int getCount() {
-            // Seven pages, one per title.
-            return TITLE.length;
+            // One page per CHANNELS row.
+            return CHANNELS.length;
         }
     }
 
